The helpers in the home fragment tests can pass on stale state. Alert checks wait only for the latest dialog to be a SweetAlertDialog, so an alert left over from an earlier step satisfies the wait at once. The server-stopped refresh check could then pass even if that refresh raised no error alert. Launch checks read the started-activity queue as soon as the screen starts finishing, which can come before the launch is queued. Each alert check should see the alert its own action raises, and each launch check should wait for the launch.

The test drives the home fragment through several steps inside one activity, and two small helpers carry most of the assertions about what happens after an action. `dialogText()` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and then returns its content text. `next()` pops the next started-activity intent off the shadow and returns its class name.

The alert helper has no notion of "new". Its wait passes as soon as the latest dialog is a `SweetAlertDialog`, regardless of when that dialog appeared. In `refreshLogsInAgain` the final step stops the server, clicks refresh, and asserts `dialogText().length() > 0`. Before that step, the same test has already run a refresh that needs OTP and a refresh with a changed password. Either of those responses may well raise a SweetAlertDialog of its own, and a rejected login probably does. If so, the wait is already true when the error step begins. The helper reads the old alert's text and the assertion passes even if the stopped-server path shows nothing. The check can be satisfied by the wrong dialog, so it proves less than its comment claims.

The launch helper has the opposite kind of weakness. Its comment admits that reading an empty queue gives null and throws. The OTP step and the logout step both do `waitFor(main::isFinishing)` and then call `next()`. Whether the activity is marked finishing before or after it starts the next screen depends on the order of `finish()` and `startActivity` in the production code. The wait proves one and the read assumes the other. The password step avoids this with an explicit `peekNextStartedActivity() != null` wait, which shows the author already knew a launch can lag behind the trigger.

For the alert I want the helper to own the action. It should record the latest dialog, run the action, and then wait for a latest dialog that is a different object, is a `SweetAlertDialog`, and is showing. I considered keeping `dialogText()` and having callers grab the old dialog themselves. That spreads the same three lines into every test and is easy to forget, and forgetting it is exactly the bug. Passing a `Runnable` keeps the comparison in one place. Identity comparison is the right test. Content text alone would not tell two identical error alerts apart, and a dialog object is a fresh instance per show. The `isShowing()` condition also excludes an alert that was created and already dismissed.

Both current callers fit the new shape. In `homeTabTilesAndCallMe` the action is `home.serviceGrid.performItemClick(null, 3, 3)`. In the stopped-server step it is the refresh FAB's `performClick()`. Both return booleans, so a lambda with an expression body works as a `Runnable` and discards the value. The helper needs `android.app.Dialog` for the local that holds the previous dialog, so that import comes along.

For launches, `next()` should wait until `peekNextStartedActivity()` is non-null and then consume it. Peeking does not consume, so the following `getNextStartedActivity()` reads the same intent. With the wait inside the helper, the separate peek wait in the password step becomes redundant. I fold it away and reword the comment there so it no longer tells the reader that peeking is what keeps `next()` working.

The `waitFor(main::isFinishing)` lines stay. They are assertions of their own, since both the OTP login and the "log" status update are meant to close the main screen. They just no longer double as the signal that a launch is queued.

The helper's comment also changes. A second call for the same launch now waits instead of throwing straight away, and it probably fails through `waitFor`'s own timeout rather than a null dereference. That is a clearer failure, and the comment should say so rather than describe the old throw.

There is one more small gap the new alert helper makes easy to close. The comment in `homeTabTilesAndCallMe` says the last tile "shows a confirmation alert instead of starting an activity", but nothing checks the second half. The first tile's intent has already been consumed by `getNextStartedActivity()`. So after the call-me alert appears, `peekNextStartedActivity()` should be null, and the fab-report click that follows produces the only queued launch. Asserting `assertNull` there pins the comment down. That needs the static import of `assertNull` next to the other JUnit asserts.

Take the stopped-server step as an example. Suppose the changed-password refresh showed an alert reading something like an invalid-login message, and the stopped-server refresh showed nothing. Today the wait sees that alert is a `SweetAlertDialog` and returns its non-empty text, and the assertion passes. With the new helper, the previous latest dialog is that login alert, so the wait keeps polling until a different showing alert appears. If none comes, the test fails as it should. When the refresh does raise its error, the new dialog is returned and its text is checked for length.

Now the OTP step, assuming the production code calls `finish()` before starting `OTPActivity` on another callback. Today `isFinishing` turns true, `next()` finds an empty queue, `getNextStartedActivity()` gives null, and `.getComponent()` throws a NullPointerException. With the wait inside `next()`, the helper keeps polling until the OTP intent is queued and then returns its class name. The test passes whichever order the app uses.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the stopped-server step still only requires a non-empty message. The call-me tile gains a check, and the alert and launch waits become stricter about which event they accept. Other tests that extend ServerSupport are untouched, since both helpers are private to this class.

@@ -9,9 +9,11 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -68,17 +70,30 @@
     }
 
     /**
-     * Consumes the next started-activity intent, so each launch can be read only once; a second
-     * call for the same launch gets null and throws.
+     * Waits for the next started-activity intent and consumes it, so each launch can be read only
+     * once; a second call for the same launch waits for a launch that never comes and fails. A
+     * launch may follow an asynchronous response, and the screen can be marked finishing before it
+     * starts the next one, so the helper peeks until an intent is queued instead of reading null.
      */
     private String next() {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private String dialogText() {
+    /**
+     * Runs the action and returns the text of the alert it raises. An alert left over from an
+     * earlier step would satisfy a plain type check at once, so the dialog shown before the action
+     * is remembered and only a different, showing alert counts.
+     */
+    private String dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // The alert appears only after an asynchronous response, so the wait comes before the
         // cast.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog && latest.isShowing();
+        });
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
@@ -102,8 +117,9 @@
         assertEquals("Prepaid", tile.getStringExtra(AppConfig.typeKey));
 
         // The last tile shows a confirmation alert instead of starting an activity.
-        home.serviceGrid.performItemClick(null, 3, 3);
-        assertEquals("Thank you Ravi Kumar, we will call you on 9876543210 shortly", dialogText());
+        assertEquals("Thank you Ravi Kumar, we will call you on 9876543210 shortly",
+                dialogAfter(() -> home.serviceGrid.performItemClick(null, 3, 3)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         home.rootView.findViewById(R.id.fab_report).performClick();
         assertEquals(ReportServicesActivity.class.getName(), next());
@@ -140,18 +156,16 @@
         waitFor(main::isFinishing);
         assertEquals(OTPActivity.class.getName(), next());
 
-        // A changed password makes the stored credentials fail. Peeking waits without consuming
-        // the intent, so next() can still read it.
+        // A changed password makes the stored credentials fail. next() waits for the launch that
+        // follows the failed login before reading it.
         user.put("otpRequired", false).put("password", "changed");
         home.rootView.findViewById(R.id.refresh_fab).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next());
 
         server.stop();
-        home.rootView.findViewById(R.id.refresh_fab).performClick();
-        // With the server stopped, refresh shows an error alert whose exact text is not fixed
-        // here.
-        assertTrue(dialogText().length() > 0);
+        // With the server stopped, refresh shows a new error alert whose exact text is not fixed
+        // here; an alert from an earlier step does not count.
+        assertTrue(dialogAfter(() -> home.rootView.findViewById(R.id.refresh_fab).performClick()).length() > 0);
     }
 
     @Test
